The raster tests cover only one comfortable case of each behaviour, so regressions could pass unnoticed. The static raster is checked only for a square cell with the same spare on both axes. Nothing checks an area the cells fill exactly. The dynamic raster and the desktop are each resized only once, so reports of later offsets and frames moving back are unchecked. Dragged positions are only ever snapped downwards. The tests should pin down centring per axis, odd spare pixels, repeated growing and shrinking, and snapping to the nearer corner in both directions.

The test class covers four behaviours: how a static raster derives its cells and corners from an area and a cell size, how a dynamic raster re-centres when its component resizes, how the rastered desktop snaps dragged and resized frames, and how frames follow when a dynamic raster on the desktop moves. Each behaviour gets one example. Each example is well chosen, but several ways the logic could go wrong pass through it untouched.

The first test uses a 105 x 85 area with 20 x 20 cells. The spare is 5 pixels on each axis and both offsets come out as 2. An implementation that computed the offset from the width alone and used it for both axes would pass. So would one that swapped the axes. The test also checks only the first and the last cell. A raster that emitted cells column by column instead of row by row would give the same first cell and the same last cell, (2, 2) and (82, 62), and still pass.

My fix inside that test is to also check the 5th and 6th cells. Row by row, index 4 closes the first row at (82, 2), and index 5 opens the second row at (2, 22). Column by column, index 4 would be (22, 2)... either way it would not be (82, 2). I will extend the existing comment so it explains the new assertions. The existing checks all stay.

I am adding a static case with unequal axes: 107 x 93 with cells 20 wide and 30 high. Across, 107 holds 5 cells, 100 pixels, leaving 7. Down, 93 holds 3 cells, 90 pixels, leaving 3. The existing test already shows that the spare is halved with truncation, since 5 becomes 2. So the offset should be (3, 1), the top right (103, 1) and the bottom left (3, 91). There are 15 cells. The second cell is (23, 1, 20, 30) and the last is (83, 61, 20, 30). This example separates the axes, uses a non-square cell, and gives the odd halving a different remainder on each side. A mix-up between width and height in any of the derived corners would now fail.

The other static case is an area the cells fill exactly: 100 x 80 with 20 x 20 cells. The offset must be (0, 0) and the bottom right (100, 80). This edge pins down that a zero spare gives no offset and no off-by-one cell. There should still be 20 cells, the last at (80, 60).

Three tests now need to turn the element iterator into a list. I am moving the loop from the first test into a private helper, cellsOf, at the bottom of the class. The first test then calls the helper. Its assertions are unchanged, so nothing is loosened. The helper takes a StaticRaster. The last test already casts the desktop's dynamic raster to StaticRaster, so the dynamic raster is a StaticRaster and the same helper can count its cells too.

The dynamic test resizes the panel once, to 130 x 110, and checks the one reported offset and the bottom right. I am adding a check on the top left, (5, 5), and on the cell count, 30 (6 x 5). These show that the cells themselves moved, not just the reported point.

The bigger gap in the dynamic raster is that only one resize happens. A listener that fires only for the first change would pass. So would an offset that is never recomputed after the first change. A new test resizes the panel three times. First 130 x 105: 6 x 5 cells, spare 10 and 5, offset (5, 2). Then 145 x 127: 7 x 6 cells, 140 x 120, spare 5 and 7, offset (2, 3). Then 120 x 100: an exact fit, offset back to (0, 0). Every step changes the offset, so the expected history is exactly those three points in that order.

I deliberately avoid a resize that leaves the offset unchanged. The existing code says nothing about whether such a resize is reported, and I do not want to pin down behaviour nobody has decided on.

Two details in the new dynamic test matter for timing and storage. Each setSize goes into its own onEdt call, followed by an empty onEdt call. This mirrors how the existing test flushes the queued resize event. If all three sizes were set in one task, the raster would probably read only the final size, three times over. Second, the listener stores a copy of each point rather than the reference. If the raster reuses one Point instance, a list of references would otherwise show the last value three times. A copy records what was actually reported. Comparing against Arrays.asList needs a new import of java.util.Arrays.

The desktop drag test moves the frame to 60, 70, and both positions snap down to 50. Size rounding is exercised in both directions (80 and 90 go up to 100, 60 goes down to 50), but position rounding only ever goes down. An implementation that floors positions would pass. Before the window is disposed, I am adding a second drag to 24, 126. Given the nearest-multiple rule the comment states, 24 goes to 0 and 126 goes to 150. The frame's 150 x 50 size stays. The result is (0, 150, 150, 50), which still lies inside the 200 x 200 desktop, so no clamping can interfere. I stay clear of exact midpoints like 25, because tie-breaking is not specified.

The last test grows the desktop from 300 x 200 to 320 x 220 and sees the frame shift by 10 each way. It never checks a second move, or a move back. I am extending it in two steps. First to 340 x 230, which still holds 6 x 4 cells, now with 40 and 30 to spare, so the offset is (20, 15). The frame should be at (120, 65). That is both the previous position shifted by the delta and the nearest new corner, so the expectation does not depend on which of the two the desktop does. Then back to 300 x 200, where the offset returns to (0, 0) and the frame returns to (100, 50) with its 150 x 100 size intact. Each step is flushed the same way as the existing step.

Taken together, the new assertions pin down the following. Centring is done per axis with truncating halves. An exact fit gives no offset. Cells are listed row by row. Every offset change is reported in order. Snapping chooses the nearer corner in both directions. Desktop frames track the raster as it grows, and also as it shrinks back. Every existing assertion stays as it is.

@@ -13,6 +13,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,15 +38,44 @@
 		assertEquals(new Point(102, 2), raster.getTopRight());
 		assertEquals(new Point(2, 82), raster.getBottomLeft());
 		assertEquals(new Point(102, 82), raster.getBottomRight());
-		List<Rectangle> cells = new ArrayList<>();
-		for (Iterator<?> it = raster.getElements(); it.hasNext();) {
-			cells.add((Rectangle) it.next());
-		}
+		List<Rectangle> cells = cellsOf(raster);
 		assertEquals(20, cells.size());
-		// Cells come out row by row: the 20th and last starts at 2 + 4 * 20 = 82 and 2 + 3 * 20 =
+		// Cells come out row by row: the 5th closes the first row at 82 across, the 6th opens the
+		// second row at 22 down, and the 20th and last starts at 2 + 4 * 20 = 82 and 2 + 3 * 20 =
 		// 62.
 		assertEquals(new Rectangle(2, 2, 20, 20), cells.get(0));
+		assertEquals(new Rectangle(82, 2, 20, 20), cells.get(4));
+		assertEquals(new Rectangle(2, 22, 20, 20), cells.get(5));
 		assertEquals(new Rectangle(82, 62, 20, 20), cells.get(19));
+	}
+
+	@Test
+	public void anAreaThatTheCellsFillExactlyHasNoOffset() {
+		// 100 x 80 holds 5 x 4 cells of 20 with nothing to spare, so the raster starts at the
+		// origin and ends at the far corner of the area.
+		StaticRaster raster = new StaticRaster(new Dimension(100, 80), new Dimension(20, 20), Color.BLACK, true, false);
+
+		assertEquals(new Point(0, 0), raster.getOffset());
+		assertEquals(new Point(0, 0), raster.getTopLeft());
+		assertEquals(new Point(100, 80), raster.getBottomRight());
+		List<Rectangle> cells = cellsOf(raster);
+		assertEquals(20, cells.size());
+		assertEquals(new Rectangle(80, 60, 20, 20), cells.get(19));
+	}
+
+	@Test
+	public void eachAxisIsCentredOnItsOwn() {
+		// 107 x 93 with cells 20 wide and 30 high holds 5 x 3 cells, 100 x 90; the spare 7 across
+		// halves to 3 and the spare 3 down to 1.
+		StaticRaster raster = new StaticRaster(new Dimension(107, 93), new Dimension(20, 30), Color.BLACK, true, false);
+
+		assertEquals(new Point(3, 1), raster.getOffset());
+		assertEquals(new Point(103, 1), raster.getTopRight());
+		assertEquals(new Point(3, 91), raster.getBottomLeft());
+		List<Rectangle> cells = cellsOf(raster);
+		assertEquals(15, cells.size());
+		assertEquals(new Rectangle(23, 1, 20, 30), cells.get(1));
+		assertEquals(new Rectangle(83, 61, 20, 30), cells.get(14));
 	}
 
 	@Test
@@ -65,7 +95,35 @@
 		onEdt(() -> null);
 
 		assertEquals("[java.awt.Point[x=5,y=5]]", offsets.toString());
+		assertEquals(new Point(5, 5), raster.getTopLeft());
 		assertEquals(new Point(5 + 6 * 20, 5 + 5 * 20), raster.getBottomRight());
+		assertEquals(6 * 5, cellsOf(raster).size());
+	}
+
+	@Test
+	public void everyResizeReportsTheNewOffsetAxisByAxis() throws Exception {
+		final JPanel panel = new JPanel();
+		final DynamicRaster raster = new DynamicRaster(panel, new Dimension(100, 100), new Dimension(20, 20),
+				Color.BLACK, true, true);
+		final List<Point> offsets = new ArrayList<>();
+		raster.addRasterListener(offset -> offsets.add(new Point(offset)));
+
+		// 130 x 105 holds 6 x 5 cells, 120 x 100, leaving 10 and 5 for an offset of 5, 2; 145 x 127
+		// holds 7 x 6 cells, 140 x 120, leaving 5 and 7 for 2, 3; 120 x 100 fits exactly and
+		// brings the offset back to 0, 0.
+		for (final Dimension size : new Dimension[] { new Dimension(130, 105), new Dimension(145, 127),
+				new Dimension(120, 100) }) {
+			onEdt(() -> {
+				panel.setSize(size);
+				return null;
+			});
+			onEdt(() -> null);
+		}
+
+		assertEquals(Arrays.asList(new Point(5, 2), new Point(2, 3), new Point(0, 0)), offsets);
+		assertEquals(new Point(0, 0), raster.getOffset());
+		assertEquals(new Point(120, 100), raster.getBottomRight());
+		assertEquals(6 * 5, cellsOf(raster).size());
 	}
 
 	@Test
@@ -94,6 +152,13 @@
 			manager.resizeFrame(frame, 50, 50, 130, 60);
 			manager.endResizingFrame(frame);
 			assertEquals(new Rectangle(50, 50, 150, 50), frame.getBounds());
+
+			manager.beginDraggingFrame(frame);
+			// 24 is nearer 0 than 50 and 126 nearer 150 than 100, so the frame lands at 0, 150
+			// with its size unchanged.
+			manager.dragFrame(frame, 24, 126);
+			manager.endDraggingFrame(frame);
+			assertEquals(new Rectangle(0, 150, 150, 50), frame.getBounds());
 			window.dispose();
 			return null;
 		});
@@ -117,5 +182,35 @@
 
 		assertEquals(new Point(10, 10), ((StaticRaster) desktop.getRaster()).getOffset());
 		assertEquals(new Rectangle(110, 60, 150, 100), frame.getBounds());
+
+		onEdt(() -> {
+			// 340 x 230 still holds 6 x 4 cells, now with 40 and 30 to spare for an offset of
+			// 20, 15, so the frame follows by another 10 and 5.
+			desktop.setSize(340, 230);
+			return null;
+		});
+		onEdt(() -> null);
+
+		assertEquals(new Point(20, 15), ((StaticRaster) desktop.getRaster()).getOffset());
+		assertEquals(new Rectangle(120, 65, 150, 100), frame.getBounds());
+
+		onEdt(() -> {
+			// Shrinking back to 300 x 200 leaves nothing to spare, so the frame returns to where
+			// it started.
+			desktop.setSize(300, 200);
+			return null;
+		});
+		onEdt(() -> null);
+
+		assertEquals(new Point(0, 0), ((StaticRaster) desktop.getRaster()).getOffset());
+		assertEquals(new Rectangle(100, 50, 150, 100), frame.getBounds());
+	}
+
+	private static List<Rectangle> cellsOf(StaticRaster raster) {
+		List<Rectangle> cells = new ArrayList<>();
+		for (Iterator<?> it = raster.getElements(); it.hasNext();) {
+			cells.add((Rectangle) it.next());
+		}
+		return cells;
 	}
 }
